The flowing-lava animation scrolls in whole-row jumps, one row every three ticks, so the flow stutters instead of gliding. The scroll speed is also tied to rows rather than to the texture's height. A 32- or 64-pixel lava texture therefore takes two or four times longer to travel its full height than the 16-pixel one, and lava flows visibly slower with higher-resolution resource packs. The flow should move smoothly between rows and cover the texture's full height in the same time at every resolution. A 16-pixel texture should keep its current overall speed.

Today update() advances the heat simulation and then copies the new grid into imageData with a vertical shift. That shift is `ticks / 3 * texture.width` cells, taken modulo the area by pmod. Because `ticks / 3` is integer division, the picture holds still for three updates and then jumps by a whole row. The comment next to it says as much: at ticks = 7, pixel i reads cell i − 2 × width, and it reads the same cell at ticks 6 and 8. Those are the stuttery steps.

The speed is fixed in rows, and the number of rows grows with resolution. A 16-pixel texture makes one full cycle in 48 ticks. A 32-pixel one needs 96 ticks, and a 64-pixel one needs 192. Everything else in the simulation also works in cells, but the scroll is what the eye reads as the lava's speed. It should be defined by the texture's height, not by its row count.

I want one constant, TICKS_PER_SCROLL_CYCLE = 48, for the number of ticks the grid needs to scroll its full height. The scroll offset in rows then becomes ticks × height / 48 as a float. On a 16-pixel texture that gives one row every three ticks, so the overall speed there stays as it is. Larger textures scroll proportionally more rows per tick. The whole part of the offset picks a row as before. The fractional part blends that row linearly with the next row up, and that removes the jumps.

I considered a simpler route that keeps integer steps and divides ticks by a resolution-dependent divisor such as 3 × 16 / height. That breaks down badly. For heights above 48 the divisor truncates to zero, and even where it works the animation still moves in whole-row jumps. Another option is to shift the simulation grids themselves by fractional amounts. That would interfere with the heat step, which reads currentGrid in place and relies on it. Blending only at display time leaves the simulation untouched.

Here are two worked values on a 16-pixel texture. At ticks = 7 the offset is 7 × 16 / 48 = 2.333 rows. wholeRows is 2 and the fraction is about 0.333, so pixel i now mixes two thirds of cell i − 2 × width with one third of cell i − 3 × width. Today it reads only i − 2 × width. At ticks = 6 the offset is 96 / 48 = 2.0 exactly. Both operands are small integers that a float holds exactly, so the fraction is exactly zero and only cell i − 2 × width is read, as today. On a 16-pixel texture, every third tick therefore reproduces the current picture bit for bit. On a 32-pixel texture, ticks = 3 gives 3 × 32 / 48 = 2.0, so the grid has moved two rows where today it moves one.

The ticks counter needs attention too. Right now it only grows. Because pmod keeps the index in range, an eventual int overflow would only cause a jump, but feeding a huge tick count into a float would destroy the fractional part long before that. A full cycle of TICKS_PER_SCROLL_CYCLE ticks shifts the grid by height × width cells, which is exactly the area, so pmod maps it back to the identity. I can therefore wrap ticks with `(ticks + 1) % TICKS_PER_SCROLL_CYCLE` without changing what is shown. On a 16-pixel texture, (ticks mod 48) / 3 equals ticks / 3 modulo 16 rows, so whole-row positions match the current ones. The counter then stays in [0, 48), ticks × height stays small, and the float offset keeps its precision. The counter is private, so nothing outside the class depends on its old meaning.

I put the blend in a small private helper that takes the pixel index, the whole rows and the fraction. That keeps the pixel loop readable, and the loop still only scales by 2, clamps and converts to colour. The scroll values are computed once per update, before the loop, rather than per pixel. When the fraction is zero the helper reads a single cell, so the exact-match cases never pick up floating-point noise from a zero-weighted blend. The second row index is `index - (wholeRows + 1) * width` and goes through pmod like the first. When wholeRows is height − 1, it wraps to the top row, the same vertical wraparound the current code already relies on.

On edge cases: heights that do not divide 48, such as 20, simply give non-integer offsets on most ticks (7 × 20 / 48 ≈ 2.917), and the blend handles them. The fraction is always in [0, 1) because the offset is non-negative and wholeRows is its truncation. Blending happens before the × 2 scale and the clamp, so two in-range heat values can never produce an out-of-range colour. Colour mapping, the opaque alpha and the simulation step are not touched. The header comment and the inline comment about integer division describe the old stepping, so both need rewriting to describe the new behaviour.

For tests, the existing test only constructs the texture, and it keeps compiling because the no-argument constructor is unchanged. A sharper test could copy currentGrid contents, or seed equivalent state, and check three properties. On a 16-pixel texture at tick counts that are multiples of three, each pixel equals the single-row read. At ticks = 7 the value lies between the two neighbouring rows with weights 2/3 and 1/3. After 48 updates the scroll offset is back to zero. A 32-pixel case should confirm the grid moves two rows in three ticks.

Callers will notice three things. The flowing-lava animation now moves smoothly between rows. Higher-resolution textures complete a cycle in 48 ticks instead of proportionally longer. On 16-pixel textures the frames between multiples of three become blends instead of repeats.

@@ -2,8 +2,9 @@
  * Animates the flowing-lava icon with a small heat simulation that advances one step per update
  * call. currentGrid holds the current heat grid and nextGrid receives the next one, while sourceGrid and decayGrid are
  * per-cell source and decay terms that feed heat in. After each step the two heat grids swap. The
- * new grid is then scrolled down one row every three ticks and written to imageData as red-orange
- * RGBA.
+ * new grid is then scrolled down so that it travels its full height once every
+ * TICKS_PER_SCROLL_CYCLE ticks whatever the texture resolution, blending the two nearest rows for
+ * fractional offsets, and written to imageData as red-orange RGBA.
  */
 package net.minecraft.client.render.dynamictexture;
 
@@ -16,6 +17,14 @@
 	private float[] sourceGrid;
 	private float[] decayGrid;
 	
+	// Ticks for the heat grid to scroll down by its full height. 48 matches one row every three
+	// ticks on a 16-pixel texture; larger textures scroll more rows per tick so the lava flows at
+	// the same speed on screen.
+	private static final int TICKS_PER_SCROLL_CYCLE = 48;
+	
+	// Position within the current scroll cycle, always in [0, TICKS_PER_SCROLL_CYCLE). A full cycle
+	// shifts the grid by exactly its area, so wrapping here does not change the picture and keeps
+	// the float scroll offset precise.
 	private int ticks = 0;
 	
 	public DynamicTextureLavaFlowing() {
@@ -28,7 +37,7 @@
 	
 	@Override
 	public void update() {
-		ticks++;
+		ticks = (ticks + 1) % TICKS_PER_SCROLL_CYCLE;
 		for(int i = 0; i < texture.width; i++) {
 			for(int j = 0; j < texture.height; j++) {
 				float sum = 0.0F;
@@ -66,10 +75,16 @@
 		float[] temp = nextGrid;
 		nextGrid = currentGrid;
 		currentGrid = temp;
+		
+		// The scroll offset in rows is ticks × height / TICKS_PER_SCROLL_CYCLE. On a 16-pixel texture
+		// at ticks = 7 that is 2.333 rows: whole rows 2 and fraction 0.333, so pixel i mixes cell
+		// i − 2 × width with cell i − 3 × width. On every third tick the fraction is 0 and only one
+		// row is read.
+		float scrollRows = (float)ticks * (float)texture.height / (float)TICKS_PER_SCROLL_CYCLE;
+		int wholeRows = (int)scrollRows;
+		float fraction = scrollRows - (float)wholeRows;
 		for (int i = 0; i < texture.getArea(); i++) {
-			// ticks / 3 is integer division, so the source moves one row every three ticks; at
-			// ticks = 7 pixel i reads cell i − 2 × width.
-			float heat = currentGrid[pmod(i - ticks / 3 * texture.width, texture.getArea())] * 2.0F;
+			float heat = sampleScrolled(i, wholeRows, fraction) * 2.0F;
 			if (heat > 1.0F) {
 				heat = 1.0F;
 			}
@@ -89,4 +104,19 @@
 			this.imageData[i * 4 + 3] = (byte)0xFF;
 		}
 	}
+	
+	/**
+	 * Reads the heat that pixel {@code index} shows when the grid is scrolled down by
+	 * {@code wholeRows + fraction} rows, blending linearly between the two rows that straddle the
+	 * offset. Offsets wrap vertically, so the top row blends with the bottom one.
+	 */
+	private float sampleScrolled(int index, int wholeRows, float fraction) {
+		int area = texture.getArea();
+		float near = currentGrid[pmod(index - wholeRows * texture.width, area)];
+		if (fraction <= 0.0F) {
+			return near;
+		}
+		float far = currentGrid[pmod(index - (wholeRows + 1) * texture.width, area)];
+		return near * (1.0F - fraction) + far * fraction;
+	}
 }
